ItemChooseView repeats the same small pieces of logic in several places. The temperature and note fields each carry a full text watcher of which only the after-change callback does anything, and each watcher trims the text for itself. The temperature mask spells out one separate string per input length, and all three show methods repeat the same null-checked title assignment. Please remove this repetition so that each rule is stated once and cannot drift apart between sections. The displayed texts, the values the listeners receive and the public methods must stay exactly as they are.

The two field watchers are the largest piece of repetition. Both the `etCelsius` and the `etNote` registration build an anonymous `TextWatcher`, leave `beforeTextChanged` and `onTextChanged` empty, and do all their work in `afterTextChanged`. Kotlin cannot turn a three-method interface into a lambda, so each field pays for the full boilerplate. The useful part of the note watcher is a single call to `onNoteTextChanged`, yet it is surrounded by two overrides that do nothing.

The trimming rule is repeated as well. The temperature watcher evaluates `s.toString().trim()` three times: once for the local `asd`, once as the subject of the `when`, and once as the listener argument. The note watcher evaluates it again. All of these have to agree, because the mask and the listener are meant to describe the same input. Nothing in the code ties them together, so a later change to the rule could easily reach only some of them.

The mask is the third repetition. The `when` has branches for lengths 0, 1, 2 and 3, and each branch writes the whole layout of two slots, a dot and a last slot. The branches differ only in how many slots hold a typed character instead of an underscore. That is the same as padding the input to three characters with underscores and then formatting it once. Expressed that way, the layout appears in one string template.

The fourth repetition is in `showCelsiusInput`, `showChildList` and `showNoteInput`. Each contains the same `title?.let` block that writes to `tvTitle`, with the same meaning: a null title leaves the current title alone. The three methods share one title view, so this is really one rule, and it deserves one definition.

For the watchers I want a private extension on `EditText` that takes a `(String) -> Unit`, registers the watcher and passes on the trimmed text. The two empty overrides then exist once, and each field's behaviour reads as a short lambda. The core-ktx library has a similar `doAfterTextChanged`, but using it would need an import and probably a check that the module depends on that artifact. It would also hand over the `Editable`, so each caller would still have to trim. A small private helper avoids both problems.

For the mask I keep the logic inside the temperature lambda rather than moving it into its own function. Only this field uses it, and after padding it is just two statements. The guard `digits.length <= 3` has to stay explicit. The present `when` has no `else` branch, so a longer text leaves `tvCelsius` as it was. `padEnd` returns a longer string unchanged, so without the guard a fourth digit would cause the mask to be rewritten with the first three characters.

Take the input "36". Today `asd` is "36", the length is 2, and the third branch produces "3 6 . _". With padding, "36" becomes "36_", and the template places "3", "6" and "_" into the same layout, which again gives "3 6 . _". An empty field has length 0 and shows "_ _ . _" today. Padding the empty string gives "___", which formats to the same text. For "365" no padding takes place and both forms show "3 6 . 5".

Now take "3655" typed after "365". The length is 4, no branch matches, and the mask keeps showing "3 6 . 5", while the listener still receives "3655". In the new form the guard is false, so `tvCelsius` is not touched, and the listener call sits after the guard rather than inside it, so it still receives "3655". Keeping that call outside the condition matters, because a caller may well rely on seeing every edit, including those the mask cannot show.

Surrounding whitespace also behaves the same. For " 36 " the trimmed text is "36" in both forms, so the mask and the listener see two characters. The order inside the callback stays too: the mask is updated first and the listener is called second. Both listener properties are still read at the moment of the edit, through the safe call inside the lambda, so a listener registered after the watchers were attached is picked up as before, and edits made earlier go unreported.

The title helper is a private method that takes the nullable title and does the null check itself. I leave the `text?.let` and `childList?.let` blocks where they are, because they fill different targets and have no common rule beyond a null check. In the two input methods the title is still written before `setText` runs. That order is worth keeping, because `setText` triggers the watcher, and a listener that reacts at that point should already find the new title in place.

None of this touches a public signature. The program's data bindings for the note and record screens hold this view by its class, so the class name and the public show methods have to stay as they are, and they do. The new helpers are private, so they add nothing that other code could start to depend on. The existing comments on the mask and the listeners still hold, but I fold the two mask comments into one, since the branches they sit beside no longer exist.

A test should pin the mask for lengths 0 to 3, and then check that a fourth character leaves the mask alone while the listener still receives all four. It should also check that padded input reaches both listeners trimmed. For the titles, calling each of the three show methods with a title and then with null should leave the first title in `tvTitle`. These checks should pass against both the present code and the new form, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -88,57 +88,24 @@
 
 
 
-        etCelsius?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        etCelsius?.onTrimmedTextChanged { digits ->
+            // Shows the typed digits in the "_ _ . _" temperature mask, filled from left to
+            // right, so "36" shows "3 6 . _" and "365" shows "3 6 . 5". A length above three
+            // leaves the previous mask text in place, but the listener below still fires.
+            if (digits.length <= 3) {
+                val mask = digits.padEnd(3, '_')
+                tvCelsius?.text = "${mask[0]} ${mask[1]} . ${mask[2]}"
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Shows the typed digits in the "_ _ . _" temperature mask
-            override fun afterTextChanged(s: Editable?) {
-                val asd = s.toString().trim()
-                // The mask fills from left to right, so "36" shows "3 6 . _" and "365" shows "3 6
-                // . 5". A length above three leaves the previous mask text in place, but the
-                // listener below still fires.
-                when (s.toString().trim().length) {
-                    0 -> {
-                        tvCelsius?.text = "_ _ . _"
-                    }
-                    1 -> {
-                        tvCelsius?.text = "${asd.substring(0, 1)} _ . _"
-                    }
-                    2 -> {
-                        tvCelsius?.text = "${asd.substring(0, 1)} ${asd.substring(1, 2)} . _"
-                    }
-                    3 -> {
-                        tvCelsius?.text =
-                            "${asd.substring(0, 1)} ${asd.substring(1, 2)} . ${asd.substring(2, 3)}"
-                    }
-                }
-                // The listener receives the trimmed raw digits, not the masked text. Edits made
-                // before a listener is set are not reported.
-                onEtCelsiusTextChangedListener?.onCelsiusTextChanged(
-                    s.toString().trim()
-                )
-            }
-        })
-
-
-        etNote?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The trimmed note text is reported on every edit once a listener is set.
-                onNoteTextChangedListener?.onNoteTextChanged(
-                    s.toString().trim()
-                )
-            }
-        })
+            // The listener receives the trimmed raw digits, not the masked text. Edits made
+            // before a listener is set are not reported.
+            onEtCelsiusTextChangedListener?.onCelsiusTextChanged(digits)
+        }
+
+
+        etNote?.onTrimmedTextChanged { note ->
+            // The trimmed note text is reported on every edit once a listener is set.
+            onNoteTextChangedListener?.onNoteTextChanged(note)
+        }
 
     }
 
@@ -149,6 +116,18 @@
 
     interface OnNoteTextChangedListener {
         fun onNoteTextChanged(text: String)
+    }
+
+
+    // Calls onChanged with the trimmed text of the field after every edit.
+    private fun EditText.onTrimmedTextChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onChanged(s.toString().trim())
+        })
     }
 
 
@@ -168,9 +147,7 @@
     fun showCelsiusInput(title: String?, text: String?) {
         etCelsius?.visibility = View.VISIBLE
         llCelsius?.visibility = View.VISIBLE
-        title?.let {
-            tvTitle?.text = title
-        }
+        showTitle(title)
         text?.let {
             etCelsius?.setText(text)
         }
@@ -191,9 +168,7 @@
      */
     fun showChildList(title: String?, childList: List<ConditionBean.ChildBean>?) {
         recyclerView?.visibility = View.VISIBLE
-        title?.let {
-            tvTitle?.text = title
-        }
+        showTitle(title)
         childList?.let {
             roomSongInviteChorusAdapter.replaceData(childList)
         }
@@ -207,14 +182,18 @@
      */
     fun showNoteInput(title: String?, text: String?) {
         etNote?.visibility = View.VISIBLE
-        title?.let {
-            tvTitle?.text = title
-        }
+        showTitle(title)
         text?.let {
             etNote?.setText(text)
         }
 
 
+    }
+
+
+    // All sections share tvTitle. A null title keeps the current title.
+    private fun showTitle(title: String?) {
+        title?.let { tvTitle?.text = it }
     }
 
 
